The channel this config works with always comes from the online config, or from the built-in fallback when the online value is empty. There is no way to pin a specific channel for one instance, so a debug build, a test or a launcher that already knows its channel cannot check `isAvailable()` or `isDefaultChannel()` against that channel. The online config has to be changed first.

I want an optional way to build the config with a chosen channel that takes precedence over the online one. The no-argument construction must behave exactly as it does today. A blank choice should count as no choice.

Today `getDefaultChannel()` reads the current `AppConfig` through `OnlineConfig.instance.getConfigOrDefault()` and takes the yxCode of its channel data. If that is null or empty, it logs and picks one of two encoded fallback values according to the two `FeatureFlags` checks. `isDefaultChannel()` and `isAvailable()` both rest on that result. So the answer is fixed by remote data and two global flags, and nothing on the instance can steer it. The only constructor takes no arguments and just calls `initChannels()`.

What I want is an instance-level override. I will add a second constructor that takes the channel to force. The existing no-argument constructor delegates to it with null. Because delegation goes through `this(null)`, the field is assigned before `initChannels()` runs. That matters, because `initChannels()` probably ends up calling `loadChannels()`, and that method will read the override. The launch code that does `new ChannelConfig().isAvailable()` keeps compiling and keeps getting exactly today's result, since a null override changes nothing.

I could instead change the global inputs: add another feature flag, or push a value into the online config. Both would affect every instance and every caller at once. The point here is to let one piece of code state its channel without disturbing anyone else. A constructor argument held in a final field keeps the override scoped and immutable for the object's lifetime. It also leaves the flag-driven fallback logic untouched.

Normalisation lives in one place, a public `getForcedChannel()`. It returns null when no override was given. It also returns null when the given string is empty after trimming, so "   " behaves like no override. Otherwise it returns the trimmed value. `hasForcedChannel()` is a small convenience that says whether such a value exists. Everything else in the class goes through the getter, never the raw field, so blank and padded inputs are handled the same way everywhere.

In `getDefaultChannel()`, the override is checked first. When present, it is returned right away, before the online config is read. This means the forced path does not emit the log lines the online path writes. That is intended: those messages describe what the online value looked like, and it is not consulted here. The case is preserved as given. Only surrounding whitespace is removed, so a comparison in `isDefaultChannel()` sees the caller's exact spelling.

`loadChannels()` needs to agree with the override as well. It builds the list from the JSON config value, lowercasing each entry. When the value is missing or unparseable it returns an immutable empty list from `CollectionsKt.listOf`. If a channel is forced but absent from that list, any membership check built on the list (probably in the base class) would reject the very channel the caller asked for. So at the end, when an override exists, I lowercase it the same way the entries are lowercased. If it is not already in the list, I copy the list into a new `ArrayList` and append it. Copying is necessary because the empty-list branches return an immutable list. It also avoids mutating a list that might be shared. If the override is already present, the list is returned unchanged, so no duplicates appear.

Take a concrete case: the online yxCode is "abc" and the channel list JSON holds "A" and "B". With `new ChannelConfig()`, `getDefaultChannel()` returns "abc" and `loadChannels()` returns [a, b], both as today. With `new ChannelConfig("  Xyz ")`, `getDefaultChannel()` returns "Xyz" without reading the online config, and `loadChannels()` returns [a, b, xyz]. With `new ChannelConfig("b")`, the list stays [a, b]. With `new ChannelConfig("   ")`, everything matches the no-argument case.

Edge cases to keep in mind: the online config may be missing entirely while an override is set. `getDefaultChannel()` never touches it in that case, so that works. `loadChannels()` still calls `getConfigValue` as before and then appends the override to the empty list. An override never changes which of the two flag-based fallbacks would be picked. It simply prevents the fallback branch from being reached.

Tests should pin down a few things. The no-argument constructor must give the same channel and list as before. A forced value must be trimmed and returned by `getDefaultChannel()`. Blank input must count as no override. `loadChannels()` must append the lowercased override exactly once and leave the list alone when it is already present. It must also return a usable list, not throw, when the JSON value is absent and an override is set.

@@ -12,11 +12,24 @@
 import memCacheKb2.json.core.JsonParser;
 
 public final class ChannelConfig extends BaseChannelConfig {
+        // Channel that takes precedence over the online one; null or blank means no override
+        private final String forcedChannel;
+
         public ChannelConfig() {
+            this(null);
+        }
+
+        public ChannelConfig(String forcedChannel) {
+            this.forcedChannel = forcedChannel;
             initChannels();
         }
 
         public final String getDefaultChannel() {
+            String forced = this.getForcedChannel();
+            if (forced != null) {
+                return forced;
+            }
+
             AppConfig config = OnlineConfig.instance.getConfigOrDefault();
             ConfigData channel;
             String it;
@@ -51,6 +64,20 @@
             return Intrinsics.areEqual(this.getDefaultChannel(), StringDecoder.decode(new byte[]{}, 51));
         }
 
+        public final String getForcedChannel() {
+            String forced = this.forcedChannel;
+            if (forced == null) {
+                return null;
+            }
+
+            forced = forced.trim();
+            return forced.length() == 0 ? null : forced;
+        }
+
+        public final boolean hasForcedChannel() {
+            return this.getForcedChannel() != null;
+        }
+
         @Override
         public List<String> loadChannels() {
             String json = OnlineConfig.instance.getConfigValue(StringDecoder.decode(new byte[]{}, 182));
@@ -69,6 +96,16 @@
                 list = CollectionsKt.listOf(new String[]{});
             }
 
+            String forced = this.getForcedChannel();
+            if (forced != null) {
+                String normalized = forced.toLowerCase();
+                if (!list.contains(normalized)) {
+                    List<String> withForced = new ArrayList<>(list);
+                    withForced.add(normalized);
+                    list = withForced;
+                }
+            }
+
             return list;
         }
 }
